A button that has a leading icon and an empty or whitespace-only label still reserves the gap after the icon and still places the label text. The icon therefore sits off center, which shows up on icon-only buttons and wherever a translation is left blank. Such a button should hold the icon alone, with no gap and no text, so that the icon decides the content's size. The gap should appear only between an icon and a label that are both visible. Buttons with a visible label, and buttons without an icon, must look as they do today.

The row content has two parts, an icon that may be absent and a label, and today only the absence of the icon is considered. When $leadingIconRes is not null, the branch draws the image and then always emits a Spacer built with the value 8. After that branch the label text is emitted unconditionally. Nothing looks at what the string resource contains, so the spacer is really tied to the icon, although its purpose is to separate the icon from something that follows it.

That goes wrong as soon as the label has nothing to show. $labelRes is a plain int, so a caller who wants an icon-only button has no null to pass and would probably point it at an empty string. A translation that is left blank produces the same situation in a single language. In both cases the icon is followed by a gap that leads nowhere, and the whole group is wider on one side than it looks.

A worked example shows the size of the error. Take an icon id that is present and a label that resolves to an empty string, and read the 8 as the spacer's width. Today the content is the icon's width plus 8, so if the button centers its content, as buttons probably do here, the icon's middle lies 4 to the start side of the button's middle. With the new conditions the spacer and the text are both skipped, the content is exactly as wide as the icon, and the offset is 0.

A label made of a few spaces is slightly worse today, because the text itself has width as well as the spacer. Removing only the spacer would therefore leave that case crooked. This is why I want one decision to control both: if the label is not worth showing beside an icon, neither the gap nor the text is emitted. The visible result is then the same for an empty label and for one that holds only whitespace.

The opposite combination needs care. If there is no icon and the label is blank, dropping the text would leave a row with no children, and the button content would lose the height of a text line. Nobody gains from that, and it would change buttons that have no alignment problem at all. So isLabelShown returns true straight away when there is no icon, and a button with neither part keeps emitting its text exactly as it does now.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Lambda and the function types. A trim followed by an empty check would be close, but trim only strips characters up to the ordinary space, so a non-breaking space would survive it and count as a label. Translators do use that character, and it is just as invisible. The Kotlin check treats it as whitespace, which fits the question being asked here.

The order of work has to change a little. The label string is currently read after the icon branch has finished, which is too late for the spacer decision. I read it once, before the icon's group is opened, and keep it in the same local for the text call further down. The lookup stays unconditional and its arguments are unchanged, so the composer sees the same call in a fixed position on every pass. The only side effect is that, if both ids were invalid, the label lookup would fail first.

The composition groups matter as much as the conditions. The existing replace group keeps the slot table aligned when the icon appears or disappears. Now the spacer and the text can come and go too, for example when the language changes while the button is on screen. Each therefore gets its own replace group with its own fixed key, opened and closed whether or not anything is emitted inside. The icon's group keeps its present key, and it now covers the image only.

I considered leaving the spacer inside the icon branch and wrapping it in a nested condition. That works, but it puts a group inside a group and hides the fact that the gap belongs to neither part. Three sibling groups, in the order icon, gap, label, read like the row itself. The gap's condition then says directly what is meant: it is there when the icon and the label are both shown. I also considered asking callers to state that a button is icon-only, but that would not help a blank translation.

For ordinary buttons the outcome has to be identical. With an icon and a label such as "Save", showIcon and showLabel are both true, so the image, the spacer of 8 and the text come out in the same order with the same arguments as before. With no icon and "Save", the first two groups stay empty and only the text is emitted, again as today. The text style, its size of 15, line height of 20 and weight of 600, is not touched, nor are the flag arguments of the image call.

One consequence of dropping the text should be stated openly. Beside an icon, a blank text still takes part in the row's height today, with a line height of 20 that probably grows with the user's font setting. Once it is gone, the icon alone decides how tall the row is. At large font settings an icon-only button may come out a little shorter than before, unless the button enforces a minimum height, which still has to be checked. I think that is right, since no text is there to make room for.

The comments need to follow. The class description says the icon has a spacer after it, the group comment says the icon and its spacer share one group, and the label comment says the label shows whether or not there is an icon. All three become false, so I reword them to describe the three separate groups and the rule for a blank label. The reason for keeping a blank label without an icon belongs on the helper, because that is the branch a later reader is most likely to question.

A test should compose the content with the four combinations of icon and label and check the children of the row. Icon plus visible label gives image, spacer and text; icon plus an empty string gives the image only; no icon gives the text only, whether or not it is blank. I would add a label holding a single non-breaking space next to an icon, which must behave like the empty one. A last case should switch the label between blank and visible in a live composition, to prove that the groups stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a button as one row node. The row holds an optional icon from a drawable
- * resource with a spacer after it, then a label from a string resource. The constructor captures
- * the icon id, the label id, the caller's dirty flags and a color filter. The dirty flags only
- * feed the flag arguments of the painter and image calls. Each invoke receives the button's row
- * scope, a composer and change flags.
+ * resource and a label from a string resource, with a spacer between them only when both are
+ * shown. A blank label next to an icon is left out, so that the row holds the icon alone. The
+ * constructor captures the icon id, the label id, the caller's dirty flags and a color filter.
+ * The dirty flags only feed the flag arguments of the painter and image calls. Each invoke
+ * receives the button's row scope, a composer and change flags.
  */
 package app.animation;
 
@@ -36,6 +37,7 @@
 
 import runtime.Checks;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import text.TextStyleValue;
 
@@ -50,6 +52,15 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class IconButtonContent extends Lambda implements Function3 {
+    /**
+     * Key of the replace group around the spacer between the icon and the label.
+     */
+    private static final int GAP_GROUP_KEY = -848330412;
+    /**
+     * Key of the replace group around the label.
+     */
+    private static final int LABEL_GROUP_KEY = -848330127;
+
     public final Integer $leadingIconRes;
     public final int $labelRes;
     /**
@@ -107,11 +118,17 @@
                 q0.c_2.t(keyHash, composer, keyHash, setKeyHash);
             }
             q0.e_2.Q(modifier, composer, ComposeUiNode.Companion.getSetModifier());
-            // The icon and its spacer share one replace group with a fixed key. This keeps the
-            // slot table aligned when $leadingIconRes switches between null and a value.
+            // The label is read before any part is placed, because its text decides whether the
+            // spacer and the label are shown next to an icon.
+            String label = StringResources_androidKt.stringResource(this.$labelRes, composer, 0);
+            Integer num = this.$leadingIconRes;
+            boolean showIcon = num != null;
+            boolean showLabel = isLabelShown(label, showIcon);
+            // The icon, the spacer and the label each have a replace group with a fixed key. This
+            // keeps the slot table aligned when $leadingIconRes switches between null and a value
+            // or the label switches between blank and visible.
             composer.startReplaceGroup(-848331286);
-            Integer num = this.$leadingIconRes;
-            if (num != null) {
+            if (showIcon) {
                 int intValue2 = num;
                 int dirty = this.$$dirty;
                 // Example: bits 19–21 of the dirty word end up in bits 1–3 of the painter's flags
@@ -123,21 +140,42 @@
                 IconComposables.Image(painter,
                         androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.d(modifierRoot, size), size),
                         null, null, 0.0F, this.$contentColor, composer, dirty >> 3 & 0x380000 | 0x1b8, 56);
+            }
+            composer.endReplaceGroup();
+            // The spacer belongs to neither part. It is there only to separate an icon and a label
+            // that are both shown.
+            composer.startReplaceGroup(GAP_GROUP_KEY);
+            if (showIcon && showLabel) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(modifierRoot, 8), composer, 0);
             }
             composer.endReplaceGroup();
-            // The label shows whether or not there is an icon. Its style is size 15, line height
-            // 20 and weight 600.
-            String label = StringResources_androidKt.stringResource(this.$labelRes, composer, 0);
-            long fontSize = AppUtilsKt.packIntAsFloatBits(15);
-            long lineHeight = AppUtilsKt.packIntAsFloatBits(20);
-            FontWeight fontWeight = new FontWeight(600);
-            TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new TextStyleValue(0L, fontSize, fontWeight, 0L, 0, lineHeight, 16646137), composer, 0, 0, 65534);
+            // The label is left out only when it is blank and there is an icon. Its style is size
+            // 15, line height 20 and weight 600.
+            composer.startReplaceGroup(LABEL_GROUP_KEY);
+            if (showLabel) {
+                long fontSize = AppUtilsKt.packIntAsFloatBits(15);
+                long lineHeight = AppUtilsKt.packIntAsFloatBits(20);
+                FontWeight fontWeight = new FontWeight(600);
+                TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        new TextStyleValue(0L, fontSize, fontWeight, 0L, 0, lineHeight, 16646137), composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             // Closes the row node opened above. The skip branch emits nothing and so needs no
             // close.
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the label takes a place in the row. Next to an icon a blank label is left out,
+     * because it would only push the icon off center. Without an icon the label always stays, so
+     * that the row is never empty and keeps the height of a text line.
+     */
+    private static boolean isLabelShown(String label, boolean showIcon) {
+        if (!showIcon) {
+            return true;
+        }
+        return !StringsKt.isBlank(label);
+    }
 }
